On the loading placeholder screen, the bottom bar is drawn over the end of the shimmer list. When the list does not fit above the bar, its last cards stay hidden even after scrolling all the way down, and on some heights the list does not scroll at all. The whole list should be reachable on any screen height, with the bar still at the bottom.

LorroDorLoadingShimmer has an outer Box with two children: a full-size Column that holds only the LazyColumn, and a second Box aligned to Alignment.BottomCenter that holds BottomShimmerContent. Since the LazyColumn is the only child of its Column, weight(1f) gives it the entire height inside the insets, including the strip where the bar is drawn. The list therefore measures its scroll range against a viewport whose lower part is covered, and it has no content padding to make up for that.

Take the sizes from the header comment, 300dp plus six cards of 80dp, so 780dp if I ignore any gaps, and assume a bar of 140dp. With 720dp available inside the insets, the list can scroll by 60dp. At the end of that scroll the bar still covers the last 140dp of content, which is the whole sixth card and 60dp of the fifth. With 800dp available it is worse: the content fits the viewport, so nothing scrolls, yet the bar starts at 660dp and hides 120dp for good.

I want the bar to take part in the layout, so I make it the second child of the same Column, after the LazyColumn. A Column measures its unweighted children first and then hands the remaining height to the weighted ones. The list viewport therefore becomes 580dp in the first example, with a scroll range of 200dp, and 660dp in the second, with a range of 120dp. In both cases the last card can come to rest directly above the bar. The alternative is to keep the overlay and give the LazyColumn a bottom contentPadding, but that needs either a hard-coded bar height, which goes stale when the bar changes, or a measured height held in state, which this stateless placeholder does not otherwise need.

With the overlay gone, the outer Box has a single child, so I drop it and move its modifier chain to the Column in the same order. The 12dp top padding and the status bar inset stay as they are. The bar also stays at the bottom edge, because the weighted list fills all the height above it. On a screen tall enough for both list and bar, nothing was covered before and the picture stays the same. In a very short window the bar is measured first, so the list may shrink to little or nothing, but the bar already covers that same area today. The header comment describes the overlap as the intended layout, so it has to be rewritten too.

A UI test should give the composable a height at which the list content does not fit above the bar, scroll to the end, and check that the bottom of the last item is no lower than the top of the bar. A second case should use a height like the 800dp one, where the content fits the full area but not the area above the bar. A tall layout should confirm that the bar still touches the bottom edge.

@@ -1,9 +1,9 @@
 /*
- * Draws a full-screen loading placeholder made of shimmering blocks, with a bottom bar on top.
+ * Draws a full-screen loading placeholder made of shimmering blocks, with a bottom bar below them.
  * LorroDorLoadingShimmer puts TopShimmerContent (one 300dp block) and MiddleShimmerContent (six
- * 80dp cards) in a LazyColumn that takes the remaining height. It then places BottomShimmerContent
- * at the bottom of the outer Box. That bar sits in the Box, not the Column, so it paints over the
- * end of the list instead of shrinking it. No state is kept.
+ * 80dp cards) in a LazyColumn that takes the height left above BottomShimmerContent. The list and
+ * the bar share one Column, so the bar shortens the list instead of covering its last cards.
+ * No state is kept.
  */
 package unnamed
 
@@ -116,26 +116,21 @@
 @Composable
 fun LorroDorLoadingShimmer() {
     // The 12dp top padding is added on top of the status bar inset, not merged with it.
-    Box(Modifier.fillMaxSize().padding(top = 12.dp).statusBarsPadding()) {
-        Column(Modifier.fillMaxSize()) {
-            // weight(1f) gives the list all the Column height left over, so it fills the screen
-            // below the insets.
-            LazyColumn(
-                Modifier.weight(1f)
-                    .fillMaxWidth()
-                    .background(
-                        AppTheme.colors.background.secondary,
-                        RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp)
-                    )
-            ) {
-                item { TopShimmerContent() }
-                item { MiddleShimmerContent() }
-            }
+    Column(Modifier.fillMaxSize().padding(top = 12.dp).statusBarsPadding()) {
+        // weight(1f) gives the list the height left after the bottom bar is measured, so its last
+        // card can always be scrolled clear of the bar.
+        LazyColumn(
+            Modifier.weight(1f)
+                .fillMaxWidth()
+                .background(
+                    AppTheme.colors.background.secondary,
+                    RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp)
+                )
+        ) {
+            item { TopShimmerContent() }
+            item { MiddleShimmerContent() }
         }
-        // Declared after the Column, so it is drawn above the list's lower part.
-        Box(Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
-            BottomShimmerContent()
-        }
+        BottomShimmerContent()
     }
 }
 
